A third-party Wi-Fi policy holds a list of Wi-Fi entries, but there is no way to ask it which entry, if any, applies to the network the device is on. Every caller has to loop over the list and compare names itself. That is easy to get wrong, because the platform usually reports the current SSID wrapped in double quotes while configured names are plain. The policy should be able to return the entry for a reported SSID, with or without quotes, and say whether it is enabled for that network.

Today the class is a plain holder. It has a name, an int `enable` that `isEnable` treats as on only when it equals 1, and an `ArrayList<WifiConfigBean>` filled by `addWifiConfigBean` or handed in by the three-argument constructor. Each `WifiConfigBean` exposes its `wifiName`, description, auth server address, port and HTTPS switch through getters. Nothing on either class relates an entry to a network the device is actually connected to. The only route is `getWifiConfigs`, which returns the internal list, and every consumer then writes its own loop and its own string comparison.

That comparison hides a pitfall. When an SSID decodes as UTF-8, the platform reports it surrounded by double quotes, so the connected network comes back as "\"Office-Guest\"". The configured name is probably the plain "Office-Guest", read from the policy JSON through `optString("WifiName")` as the strategy manager does. A naive `equals` between the two is false, so a hand-written loop silently finds nothing and the policy looks as if it does not apply. The lookup belongs here, because this class owns the list and the enable flag. Callers then get one consistent answer.

I want three pieces. First, a small private static helper `normalizeSsid` removes exactly one pair of surrounding double quotes when the string is at least two characters long and both starts and ends with a quote. Otherwise it returns the value unchanged, and null stays null. I keep whitespace on purpose: spaces are legal inside SSIDs and can matter, so trimming could make two different networks match. Second, `WifiConfigBean.matchesSsid` normalizes both its own `wifiName` and the argument, then compares them case-sensitively, since SSIDs are case-sensitive. Third, on the outer class, `findWifiConfig` returns the first matching entry, and `isEnabledFor` combines that lookup with `isEnable`.

I considered folding the enable check into `findWifiConfig` so that a disabled policy never returns an entry. I prefer to keep the two apart. A caller may still want the entry of a disabled policy, for example to log which network it would have covered. Mixing the flag into the lookup would make a null result ambiguous between "no such network" and "policy switched off". `isEnabledFor` gives the combined answer under a name that says what it checks, and `findWifiConfig` documents that it ignores the flag.

The matching sits on `WifiConfigBean` rather than only inside the outer loop. The bean is the thing that knows its own name, and a caller that already holds a bean, for instance while iterating `getWifiConfigs` for display, can reuse the same rule instead of writing its own. Both places go through the one normalization helper. A nested static class can call a private static method of its enclosing class, so the helper does not need wider visibility.

Edge cases. An entry whose `wifiName` is null or empty after normalization matches nothing. Without that rule, a malformed entry with name "" would match a reported SSID of "\"\"", which normalizes to "", or a hidden network reported as an empty string. A null argument to `findWifiConfig` returns null straight away. The three-argument constructor stores whatever list it is given, so `wifiConfigs` can be null when nothing was ever added. The lookup treats that as "no entries" and returns null rather than throwing, which matches the documented contract that the list only has to be non-null if `addWifiConfigBean` will be called. Null elements inside a caller-supplied list are skipped for the same reason. A lone quote "\"" has length one and stays as it is, and a string quoted only on one side is not touched either.

Order matters when two entries share a name. `addWifiConfigBean` appends, and the comment there promises insertion order, so "first match in insertion order" is well defined. I state it in the Javadoc so callers know which duplicate wins.

A worked example: a policy built with `enable` 1 and one entry named "Office-Guest". With the current code, a caller that compares `getWifiName()` against the reported "\"Office-Guest\"" gets false, and its loop finds nothing. With the new lines, `findWifiConfig("\"Office-Guest\"")` normalizes the argument to "Office-Guest", matches the entry and returns it, and `isEnabledFor` returns true. The same call with "office-guest" returns null because the case differs. If the policy was built with `enable` 0, `findWifiConfig` still returns the entry but `isEnabledFor` returns false. A second example is an entry named "\"Lab\"", already quoted in the configuration. Both sides normalize to "Lab", so the reported "\"Lab\"" and a plain "Lab" both match.

Nothing existing changes. The constructors, `addWifiConfigBean`, the getters, `isEnable` and both `toString` outputs stay exactly as they are. The strategy manager's construction and `addWifiConfigBean` calls compile and behave as before. `getAuthServerAddr` is untouched. The new methods use `@Nullable` from the same androidx annotation package the file already takes `NonNull` from, so the only new import is `androidx.annotation.Nullable`. The header comment gains one sentence so it still describes what the class offers.

Tests should pin down several cases: the quoted-versus-plain match in both directions; case sensitivity; a null argument; a null list from the three-argument constructor; empty and null entry names never matching, including against "\"\""; first-wins ordering with duplicate names; and `isEnabledFor` being false for a disabled policy even when the entry exists.

@@ -2,11 +2,13 @@
  * Describes a third-party Wi-Fi policy: a name, an enable flag and a list of Wi-Fi entries, each
  * with its authentication server address, port and HTTPS switch. Entries cannot change once built,
  * while the outer list grows through addWifiConfigBean. The two-argument constructor starts with
- * an empty list, whereas the three-argument one keeps the list it is given.
+ * an empty list, whereas the three-argument one keeps the list it is given. An entry can be looked
+ * up by the SSID the device reports, with or without surrounding double quotes.
  */
 package com.tencent.ioa.main.strategyconfig.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -22,6 +24,18 @@
     private int enable;
 
     private ArrayList<WifiConfigBean> wifiConfigs;
+
+    /**
+     * Strips one pair of surrounding double quotes, as the platform reports SSIDs that decode as
+     * UTF-8 in quotes. Whitespace is kept because it is part of the SSID. Null stays null.
+     */
+    @Nullable
+    private static String normalizeSsid(@Nullable String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 
     public static class WifiConfigBean {
         /**
@@ -77,6 +91,15 @@
             return wifiName;
         }
 
+        /**
+         * Whether this entry is meant for the given SSID. Both sides lose one pair of surrounding
+         * quotes before a case-sensitive comparison; an entry without a name matches nothing.
+         */
+        public boolean matchesSsid(@Nullable String ssid) {
+            String own = normalizeSsid(wifiName);
+            return own != null && !own.isEmpty() && own.equals(normalizeSsid(ssid));
+        }
+
 
         public boolean isAuthServerHttpsSwitch() {
             return authServerHttpsSwitch;
@@ -118,6 +141,23 @@
         this.wifiConfigs.add(new WifiConfigBean(wifiName, wifiDesc, authServerAddr, authServerPort, authServerHttpsSwitch));
     }
 
+    /**
+     * Returns the first entry, in insertion order, whose name matches the given SSID, or null if
+     * none does or the list is null. The enable flag is not consulted; see isEnabledFor.
+     */
+    @Nullable
+    public WifiConfigBean findWifiConfig(@Nullable String ssid) {
+        if (wifiConfigs == null || ssid == null) {
+            return null;
+        }
+        for (WifiConfigBean bean : wifiConfigs) {
+            if (bean != null && bean.matchesSsid(ssid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -133,6 +173,13 @@
         return enable == 1;
     }
 
+    /**
+     * True only when this policy is enabled and holds an entry for the given SSID.
+     */
+    public boolean isEnabledFor(@Nullable String ssid) {
+        return isEnable() && findWifiConfig(ssid) != null;
+    }
+
     @Override
     @NonNull
     public String toString() {
